A shop record's activity icon is only available as an untyped value, so it may arrive as a map, a list, a string, a number or null depending on the response. Any screen that wants to show it has to inspect the runtime type and cast by hand. Please let callers ask a shop record for its activity icons as a typed, ordered list giving each icon's image, title and link. Strings, arrays and objects laid out like the shop level icon should all work, and anything else should give no icons. The raw value and the JSON mapping must stay as they are.

The class comment on Child states the problem itself. shopActivityIco is typed Any?, so Gson chooses the runtime type from the JSON: an object becomes a map, an array a list, a number a Double, and null stays null. That keeps parsing from failing when the field changes shape, but it passes the whole question of shape on to whoever wants to draw the icon. Nothing on Child answers it for them.

The adapters that bind a Child to a view are written in Java, for example ChildAdapter with its convert method. From Java, the untyped property means a chain of instanceof checks and unchecked casts inside view code. Each screen would probably handle a slightly different subset of shapes, so the decision belongs in the record class, next to the comment that already describes the shapes.

The obvious alternative is to give shopActivityIco a real type. I reject that for two reasons. If the field were declared as an object, Gson would throw on an array or a bare string and the whole shop would be lost because of one decorative icon. It would also change the type of an existing constructor property that other code may read or pass. A custom type adapter would avoid the parse failure but not the type change, so I keep the raw property and add a read-only view of it, activityIcons.

Each entry is a small ActivityIcon with image, title and url. A list of bare image strings would be shorter, but it would drop the title and link that an object can carry, and a caller who needed them would be back to casting the raw map. A list also suits the case of several images better than a single nullable icon, and an empty list is a natural way to say there is nothing to draw.

The reading rules follow the shapes Gson can produce. A non-blank string is one icon. An array contributes the icons of its elements in order. An object is read through its ico key, and its title and url are handed down to every image found there. Because the function calls itself, an array of objects and an object whose ico is a single string need no extra branches. Everything else, including null, a Double and a Boolean, falls to the last branch and gives an empty list.

The one assumption is the key names. ShopLevelIco has ico, title and url, and I expect the activity object to use the same layout, since it is probably produced by the same backend code. That still has to be checked against a real response. If the object uses other keys, the lookup of ico returns null and the result is an empty list, so a wrong guess shows no icon instead of crashing. The three key names are constants in one place, which makes a correction cheap.

Take shop_activity_ico as an object with ico holding "a.png" and "b.png", title "Sale" and url "/act". Today a caller gets a map whose ico entry is a list, and has to cast both levels. With the new property, the caller gets two ActivityIcon values, the first with image "a.png" and the second with "b.png", both carrying the title "Sale" and the url "/act". If the field is the number 0 instead, the raw value is the Double 0.0, which no image loader can use, and activityIcons is empty.

Some smaller cases need a decision. A blank string yields no icon, because an empty image address would only leave a gap in the row. A title or url that is missing or is not a string falls back to the value handed down from outside, which is the empty string at the top level, so both properties of ActivityIcon can stay non-null. Inside an array of objects, each object supplies its own title and url, so neighbours do not leak into each other.

The property has a getter and no backing field. Gson works on fields, so parsing is unaffected and serializing a Child writes no extra key. It also sits outside the primary constructor, so the generated data class members do not take it into account. The getter rebuilds the list on each read, which is cheap for a handful of icons and keeps it correct when shopActivityIco, which is mutable, is reassigned. The file comment says the nested classes receive parsed data, so it needs a sentence on ActivityIcon, which Gson never fills.

A test should parse records through Gson instead of building maps by hand, because the runtime types are the point. It should cover the object with two images, an array of strings, an array of objects with different titles, a single string, a blank string, an empty array, a number and null. It should also check that image order is kept, that shopActivityIco still returns the raw value, and that toJson output contains no activityIcons key.

@@ -2,7 +2,8 @@
  * Holds one shop record parsed from JSON by Gson, where each @SerializedName maps a snake_case key
  * to a camelCase property, and unannotated properties such as integrity_img_big match their JSON
  * key by name. The nested Service, ShopLevelIco and Skill classes receive the nested objects and
- * arrays of the same record.
+ * arrays of the same record. ActivityIcon is the exception: Gson never fills it, the record builds
+ * it on demand from the untyped shop_activity_ico value.
  */
 package com.milanix.networklib.bean
 
@@ -10,7 +11,8 @@
 
 /**
  * Because shopActivityIco is typed Any?, Gson picks its runtime type from the JSON value, so an
- * object arrives as a map, an array as a list, a number as a Double and null as null.
+ * object arrives as a map, an array as a list, a number as a Double and null as null. Callers that
+ * only want to show the icons should read activityIcons, which sorts out these shapes for them.
  */
 data class Child(
     @SerializedName("accepted_num")
@@ -57,6 +59,15 @@
     var w_level_format: String
 ) {
     /**
+     * The icons held by shopActivityIco, in record order. A string is one icon, an array gives the
+     * icons of its elements, and an object is read like shop_level_ico, with its images under ico.
+     * Any other value and any blank string give no icon. The list is built on every read, so it
+     * follows a reassigned shopActivityIco.
+     */
+    val activityIcons: List<ActivityIcon>
+        get() = readActivityIcons(shopActivityIco, "", "")
+
+    /**
      * One element of the services array, read with the same key mapping as the outer class.
      */
     data class Service(
@@ -92,6 +103,16 @@
     )
 
     /**
+     * One icon read from shopActivityIco. The title and url come from the object that holds the
+     * image and are empty when the record gives none.
+     */
+    data class ActivityIcon(
+        val image: String,
+        val title: String,
+        val url: String
+    )
+
+    /**
      * One element of the skill array.
      */
     data class Skill(
@@ -101,4 +122,28 @@
         var indusName: String,
         var uri: String
     )
+
+    private companion object {
+        // Same keys as in shop_level_ico.
+        private const val KEY_ICO = "ico"
+        private const val KEY_TITLE = "title"
+        private const val KEY_URL = "url"
+
+        /**
+         * Collects the icons in value. The title and url apply to every image found, unless an
+         * object further down brings its own.
+         */
+        private fun readActivityIcons(value: Any?, title: String, url: String): List<ActivityIcon> =
+            when (value) {
+                is String ->
+                    if (value.isBlank()) emptyList() else listOf(ActivityIcon(value, title, url))
+                is List<*> -> value.flatMap { readActivityIcons(it, title, url) }
+                is Map<*, *> -> readActivityIcons(
+                    value[KEY_ICO],
+                    value[KEY_TITLE] as? String ?: title,
+                    value[KEY_URL] as? String ?: url
+                )
+                else -> emptyList()
+            }
+    }
 }
